Fragments that outlive their activity (retained instances, fragments that come back from the back stack) keep references to the activity they were attached to before. When such a fragment is attached to a new host that does not support batch checking or the toolbar callback, it still holds the old activity under those roles. It then calls into a dead activity instead of treating the feature as absent. Every host reference also survives detach, which leaks the old activity. After detach, and after each reattach, the host references should reflect only the activity currently attached.

Today onAttach binds the hosting activity to five fields. Three casts are unguarded: themeProvider as SkinHost, toolbarHost as CustomMenuHost and skinHost as ToolbarActivity. The ToolbarHost cast for activityCallback sits inside a try that catches Exception and only calls fillInStackTrace. optionsHost is assigned only when the activity is a BatchCheckable. The comment above the ToolbarHost cast says a failed cast leaves activityCallback unset, and the comment before the BatchCheckable check says optionsHost stays unset for hosts without batch checking.

Both comments are true only the first time the fragment is attached. Nothing ever sets these fields to null. There is no onDetach override, and onAttach never clears a field before its conditional assignment. If the fragment was attached earlier to an activity that implemented ToolbarHost and BatchCheckable, "unset" really means "still pointing at the previous activity". The three required fields are overwritten on every attach, so they are only stale in the window between detach and the next attach. The two optional fields can stay stale forever.

Here is a concrete case. A fragment is first attached to activity A, which implements all five interfaces. All five fields then hold A. The fragment is detached and later attached to activity B, which implements SkinHost, CustomMenuHost and ToolbarActivity but neither ToolbarHost nor BatchCheckable. With the present lines, the ToolbarHost cast throws ClassCastException and the catch swallows it. The instanceof check for BatchCheckable is false. So after the attach, themeProvider, toolbarHost and skinHost hold B, while activityCallback and optionsHost still hold A. Any subclass that checks optionsHost for null to decide whether batch checking is available will think it is, and it will call into A. A may already be finishing or destroyed.

With the new lines, the same sequence ends with the three required fields holding B and both optional fields null. That matches what the existing comments already promise. If B does implement both optional interfaces, the result is the same as today: all five fields hold B.

The second half of the problem is detach itself. A retained fragment, or one sitting on a back stack, keeps all five references after its activity is torn down. That is a reference to the whole activity and its view hierarchy, held until the next attach, or forever if the fragment is never attached again. The usual Android pattern is to drop host callbacks in onDetach, and this base class is the only place that takes them, so it is also the right place to give them up.

I will add one small private helper that nulls all five host fields. onAttach calls it first, so each attach starts from a clean state and the conditional assignments really do mean "unset when unsupported". A new onDetach override calls super.onDetach() and then the same helper. One shared helper keeps the list of host fields in one place. Any host field added later can then not be cleared on one path and forgotten on the other.

The code suggests another option: clear only activityCallback and optionsHost at the top of onAttach. That alone fixes the wrong "supported" answer on reattach, but it does nothing about the leaked activity after detach. Since the required fields are reassigned on every attach anyway, clearing them costs nothing while attached. Clearing them on detach is exactly what releases the old activity. So I clear all five in both places.

I will also replace the try/catch around the ToolbarHost cast with an instanceof check, the same form the BatchCheckable check already uses. The catch only ever handled the ClassCastException of that cast. Its body, fillInStackTrace, did nothing useful. The old version also relied on the exception path leaving the field alone, and that is exactly where the stale value came from. With the field cleared first and assigned only under instanceof, the result on an unsupported host is the same null that the comment describes. The assignment order stays as it is: themeProvider, toolbarHost, activityCallback, skinHost, then optionsHost. The three unguarded casts stay unguarded, so a host that lacks SkinHost, CustomMenuHost or ToolbarActivity still fails the attach with ClassCastException as before. I will also fix the odd spacing on the skinHost line while rewriting the block.

One edge case matters. If a required cast throws in onAttach, the fields have already been cleared, so the fragment ends with some of them null instead of the previous activity's values. Attaching fails with an exception in either case, so the fragment is not usable either way. I do not think this is worth special handling.

There is a behavior change after detach that a caller could notice. getColorRes, getDrawableRes, getColorByName and getDrawableByName all go through themeProvider. Today, if something calls them after detach (a late async callback, for example), they quietly read from the old activity. After the change they throw NullPointerException, because themeProvider is null. Reading theme resources from a destroyed activity was never correct. Those helpers are used from view setup code in subclasses such as the gallery, service and report history fragments, which probably only run while attached. So in the normal lifecycle they get exactly what they get today. I will state the precondition in a comment above those helpers rather than add null checks that would hide the mistake. isThemeHost changes quietly: after detach, the instanceof test on a null themeProvider gives false instead of repeating the old answer. I will document that as well.

Subclasses that override onAttach call super.onAttach(activity), as the group contacts and popup remind fragments do. They still get every field set before their own code runs, because the clearing happens at the top of the base method, before the assignments. A subclass that overrides onDetach must call super by the Android contract, so the base clearing runs for them too. I am adding onDetach, not renaming anything, so the Kotlin subclass that also implements ToolbarHost is unaffected. Its activityCallback still refers to the activity, not to the fragment itself, exactly as before.

The comments need updating. The header comment should say that optional hosts stay unset when the activity lacks them and that all host references are released on detach. The comment above the host fields currently says they all point at the same activity. That is no longer always true, since two of them may be null and all of them are null while detached. I will rewrite it to say which fields are always set while attached and which are optional. The comment in onAttach about the caught ToolbarHost cast becomes false once the try is gone, so it has to change with it.

A test should attach the fragment to a host that implements everything, detach it, and check that all five fields are null. It should then attach to a host that implements only the three required interfaces, and check that activityCallback and optionsHost are null while the other three point at the new host. A second case should attach to a host that implements everything and confirm that all five fields point at it, which is the unchanged path. A third case should confirm that a host missing SkinHost still makes onAttach throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. On attach it keeps the hosting activity under several host
  * interfaces, which subclasses use for theme colors and drawables, toolbar and skin calls, and
- * optional batch checking. It tracks whether the view exists through viewCreated, makes back leave
+ * optional batch checking. Optional hosts stay unset when the current activity lacks them, and
+ * every host reference is dropped again on detach, so none of them outlives the activity it was
+ * taken from. It tracks whether the view exists through viewCreated, makes back leave
  * edit mode before anything else, and opens item context menus through ContextMenuHelper.
  */
 package com.velrodex.sms.backup;
@@ -38,6 +40,11 @@
 	 */
 	protected boolean viewCreated=false;
 
+	/*
+	 * The theme lookups below go through themeProvider, which is only set while the fragment is
+	 * attached. Calling them after onDetach is a mistake in the caller and fails instead of
+	 * reading resources from an activity that is already gone.
+	 */
 	@Override
 	protected int getColorRes(int resId) {
 		return themeProvider.getColorEx(resId);
@@ -57,14 +64,20 @@
 		return themeProvider.getCustomDrawable(name);
 	}
 
+	/**
+	 * Whether the attached activity is a ScreenLockActivity; false while the fragment is detached.
+	 */
 	protected boolean isThemeHost() {
 
 		return themeProvider instanceof ScreenLockActivity;
 	}
 
 	/**
-	 * These fields all point at the same activity, each set in onAttach under a different
-	 * interface.
+	 * The attached activity, kept under each interface the fragment talks to. All of them are set
+	 * in onAttach and cleared in onDetach. themeProvider, toolbarHost and skinHost are always set
+	 * while attached. activityCallback and optionsHost are set only when the current activity
+	 * implements ToolbarHost or BatchCheckable and are null otherwise, even if an earlier host
+	 * implemented them.
 	 */
 	protected SkinHost themeProvider;
 	protected CustomMenuHost toolbarHost;
@@ -104,23 +117,44 @@
 
 		super.onAttach(activity);
 
+		// Start from a clean state so that an optional host the new activity does not implement
+		// stays unset instead of still pointing at a previous activity.
+		clearHosts();
+
 		// The casts to SkinHost, CustomMenuHost and ToolbarActivity are unguarded, so the host
-		// must implement all three or attaching throws ClassCastException; only the ToolbarHost
-		// cast is caught, leaving activityCallback unset when it fails.
+		// must implement all three or attaching throws ClassCastException.
 		themeProvider = (SkinHost) activity;
 		toolbarHost = (CustomMenuHost) activity;
-		try {
+		// activityCallback stays unset for hosts that do not provide a toolbar callback.
+		if (activity instanceof ToolbarHost) {
 			activityCallback = (ToolbarHost) activity;
-		} catch (Exception e) {
-			e.fillInStackTrace();
 		}
 
-		 skinHost =(ToolbarActivity) activity;
+		skinHost = (ToolbarActivity) activity;
 		// optionsHost stays unset for hosts that do not support batch checking.
 		if (activity instanceof BatchCheckable) {
 			optionsHost = (BatchCheckable) activity;
 		}
 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained or back-stacked fragment can outlive its activity; keeping the host
+		// references past this point would hold on to that activity and let later calls reach it.
+		clearHosts();
+	}
+
+	/**
+	 * Forgets every host reference taken in onAttach.
+	 */
+	private void clearHosts() {
+		themeProvider = null;
+		toolbarHost = null;
+		activityCallback = null;
+		skinHost = null;
+		optionsHost = null;
 	}
 
 	@Override
